TactiveotherrenaturalKey can report a hash that no longer fits its parts. Once the hash has been taken, setting cpersona, sactivo or fhasta leaves the old value in place, and so does altering the Timestamp that was passed in or handed back, because the key shares that object. Two equal keys can then hash differently, and lookups miss. The hash must always match the current parts, also for a key read back from serialized form. Changing a Timestamp outside the key must no longer affect the key; only setFhasta may replace its date.

The key has three parts and caches its hash in hashValue. The cache is filled when hashValue is 0, and nothing in the setters touches it afterwards. The comment in hashCode says as much: the value is returned on later calls, even after setters run. That is the weak spot, because a key whose parts can be set after construction is exactly the kind that may be hashed too early.

The empty key is a normal starting point here. The owning bean creates instances with setPk(new TactiveotherrenaturalKey()), so the parts are probably filled in later through the setters. If anything asks for the hash in between, such as a set or a map that holds the key for a moment, the value for three missing parts is frozen into the object.

With numbers, an empty key hashes to 17*37*37*37 = 861101. Suppose that is taken, and then cpersona becomes 5, sactivo becomes 3 and fhasta becomes a Timestamp of 1000 milliseconds. Under the present lines hashCode still answers 861101. A key built directly from the same three values gives 868057 from the example in the comment, plus the Timestamp's own hash of 1000, so 869057. The two keys are equal and hash differently, which breaks the rule every hash collection relies on. With the setters clearing the cache, both answer 869057.

The setters are only half of it, because fhasta is a java.sql.Timestamp and that type can be changed in place. The constructor and setFhasta store the reference they receive, and getFhasta returns the stored one. Code that holds the same object can call setTime on it and alter the third key part without the key noticing.

Take a Timestamp of 1000 milliseconds, build a key with 5, 3 and that object, and ask for the hash: 869057. Then call setTime(2000) on the Timestamp. Today the key now carries 2000, equals a fresh key for 2000, and still reports 869057 while the fresh key reports 870057. Clearing the cache in setFhasta does nothing for this case, since setFhasta never runs. After the change the key still carries 1000 and 869057 is still the right answer.

The simplest alternative is to drop the cache and compute the hash on every call. That would make hash and parts agree, but it leaves the sharing in place: one Timestamp reused to build several keys would still move all of them at once, and a key already stored in a map would drift to another bucket because of an assignment somewhere else. I want the date of a key to change only when somebody sets it on the key, so copying is needed either way, and once it is there the cache is safe to keep.

So the key takes its own copy of fhasta on the way in and gives out a copy on the way out. I use the Timestamp's clone for this instead of building a new one from getTime, because getTime carries only milliseconds. The field comment points out that equals compares nanoseconds, so a copy that lost them would quietly make unequal keys equal, or a key unequal to its own source value. Cloning keeps the nanoseconds and also the runtime class, should a subclass of Timestamp be passed in. A missing fhasta is still allowed, so the copying has to let null through unchanged.

There is a visible consequence for callers. Anyone who writes key.getFhasta().setTime(...) and expects the key to follow will find that it does not; the new date has to go through setFhasta. Likewise two calls to getFhasta return equal but distinct objects, so a comparison with == would stop holding. I expect neither to be common, but a quick search for in-place changes to the returned Timestamp is worth doing before this goes in.

Copying in the getter has a cost in equals, which calls getFhasta up to four times per comparison. Those would turn into four throwaway objects on each lookup that reaches the third part. Since equals has already narrowed the other object to the same class, it can read the fhasta field on both sides directly. The outcome is the same: a missing fhasta on either side still makes the keys unequal. The hash is computed only once between changes, so a couple of copies there do not matter.

Serialization needs a thought as well. The class is Serializable and hashValue is an ordinary field, so the cached number travels with the object. A key written while its cache was stale would come back stale, and no setter need ever run on it again. The stream can also restore a Timestamp that is shared with another object in the same graph. On reading I therefore take a private copy of fhasta and forget the cached hash, which is then worked out afresh from the parts that arrived.

I considered marking hashValue transient, which would deal with the hash on its own. That alters what is written, though, and instances may be exchanged between processes or kept in sessions, something I would have to check. Handling it on the reading side leaves the written fields and the serialVersionUID as they are, so old and new data can be read in both directions.

cloneMe, which the owning bean uses when it copies itself, can stay a plain clone. The copy starts with the same parts and so the same correct hash, and although both keys then point at one Timestamp, neither ever modifies it or lets it out. Setting fhasta on one replaces that key's reference and leaves the other alone. That reasoning is not obvious from the call itself, so it deserves a comment, and the comments that describe the hash as fixed after first use have to be corrected too.

One thing this does not make safe is calling a setter on a key while it sits in a HashMap or HashSet. With the stale hash, that very object could still find its own entry by accident, while an equal key could not. Now the hash moves with the parts and the old bucket is missed by both. That is the usual rule for mutable keys, and a correct hash is worth more than the accident, but code that relied on it would have to take the key out before altering it.

Tests should pin down a few things. Hash an empty key, set all three parts, and check that it equals and hashes like a key built with the full constructor; then alter each part singly after hashing. Change the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and check that the key is unaffected. Use a value with odd nanoseconds to show they survive, and null to show it stays null. Finally, force a wrong hashValue by reflection, send the key through a serialization round trip, and expect the right hash at the far end.

@@ -2,8 +2,9 @@
  * Composite key for the TNATURALOTROSACTIVOS record made of cpersona, sactivo and fhasta, so the
  * same cpersona and sactivo pair can appear once for each distinct fhasta. It extends
  * AbstractExpire and implements ManejaHistory, as the owning bean does. Equality needs all three
- * parts present and equal, and the hash mixes all three with the 17 and 37 scheme, cached after
- * first use.
+ * parts present and equal, and the hash mixes all three with the 17 and 37 scheme, cached until
+ * one of the parts is set again. The key holds its own copy of fhasta, so a Timestamp kept by a
+ * caller cannot change the key behind the cached hash.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -32,6 +33,9 @@
 	/**
 	 * Third key part; because the argument is typed as Timestamp, equals compares nanoseconds as
 	 * well, so two values one nanosecond apart make different keys.
+	 * 
+	 * Timestamp can be changed in place, so this object belongs to the key alone: it is copied on
+	 * the way in and on the way out, and is never modified, only replaced.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -52,7 +56,8 @@
 	public TactiveotherrenaturalKey(Integer pCpersona, Integer pSactivo, java.sql.Timestamp pFhasta) {
 		cpersona = pCpersona;
 		sactivo = pSactivo;
-                fhasta= pFhasta;
+		// The caller may go on using and changing its own Timestamp.
+		fhasta = copyOfFhasta(pFhasta);
 	}
 
 	/** primary key name PK_CPERSONA */
@@ -69,9 +74,10 @@
 		return cpersona;
 	}
 
-	/** setter cpersona */
+	/** setter cpersona, the hash is computed again on its next use */
 	public void setCpersona(Integer pCpersona) {
 		cpersona = pCpersona;
+		hashValue = 0;
 	}
 
 	/** getter sactivo */
@@ -79,19 +85,59 @@
 		return sactivo;
 	}
 
-	/** setter sactivo */
+	/** setter sactivo, the hash is computed again on its next use */
 	public void setSactivo(Integer pSactivo) {
 		sactivo = pSactivo;
-	}
-
-	/** getter fhasta */
+		hashValue = 0;
+	}
+
+	/**
+	 * getter fhasta
+	 * 
+	 * @return a copy of the date, or null if there is none. Changing the copy does not change the
+	 *         key, use setFhasta for that.
+	 */
 	public java.sql.Timestamp getFhasta() {
-		return fhasta;
-	}
-
-	/** setter fhasta */
+		return copyOfFhasta(fhasta);
+	}
+
+	/**
+	 * setter fhasta, the hash is computed again on its next use
+	 * 
+	 * @param pFhasta
+	 *            the new date, or null. The key keeps a copy, so later changes to this object do
+	 *            not reach it.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
-		fhasta = pFhasta;
+		fhasta = copyOfFhasta(pFhasta);
+		hashValue = 0;
+	}
+
+	/**
+	 * Copies a date for the key. clone is used because it keeps the nanoseconds, which equals
+	 * compares; a copy made from getTime alone would lose everything below the millisecond.
+	 * 
+	 * @param pFhasta
+	 *            date to copy, may be null
+	 * @return an equal but independent date, or null if there was none
+	 */
+	private static java.sql.Timestamp copyOfFhasta(java.sql.Timestamp pFhasta) {
+		if (pFhasta == null)
+			return null;
+		return (java.sql.Timestamp) pFhasta.clone();
+	}
+
+	/**
+	 * Reads the key back from its serialized form, which is the default one.
+	 * 
+	 * The cached hash is part of that form and may have been out of date when it was written, so
+	 * it is dropped and computed again from the parts. The date may be shared with other objects
+	 * of the same stream, so the key takes its own copy here too.
+	 */
+	private void readObject(java.io.ObjectInputStream pIn) throws java.io.IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		fhasta = copyOfFhasta(fhasta);
+		hashValue = 0;
 	}
 
 	/** equals */
@@ -111,9 +157,10 @@
 			return false;
 		if (!(getSactivo().equals(that.getSactivo())))
 			return false;
-		if (getFhasta() == null || that.getFhasta() == null)
-			return false;
-		if (!(getFhasta().equals(that.getFhasta())))
+		// The fields are read directly, the getter would copy the date on every call.
+		if (fhasta == null || that.fhasta == null)
+			return false;
+		if (!(fhasta.equals(that.fhasta)))
 			return false;
 		return true;
 	}
@@ -121,8 +168,9 @@
 	/** hashCode */
 	public int hashCode() {
             // Example with cpersona 5, sactivo 3 and no fhasta: 17*37+5 = 634, then 634*37+3 =
-            // 23461, then 23461*37+0 = 868057. That value is cached and returned on later calls,
-            // even after setters run.
+            // 23461, then 23461*37+0 = 868057. That value is cached and returned on later calls
+            // until a setter runs; every setter puts hashValue back to 0, which means not
+            // computed yet.
             if (hashValue == 0)
             {
 		int result = 17;
@@ -139,6 +187,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Tactiveotherrenatural.cloneMe calls this to obtain the key for its copy.
+		// Both keys may point at the same Timestamp: neither modifies it or hands it out, and
+		// setFhasta only replaces the reference of the key it is called on.
 		return this.clone();
 	}
 
